The page dots are sized in raw pixels, so their physical size depends on the screen. On a low-density display the row looks oversized, and on a very dense one the dots shrink until the current page is hard to pick out. The dots and the gaps between them should look equally large on every density, both when the row is first built and after each page change. The selected dot must remain twice as wide as the others. On a density 3 screen the row should stay close to its present size; elsewhere it will visibly change.

The indicator hands plain numbers to `LinearLayout.LayoutParams`: 25 for the edge of a dot, 50 for the width of the selected one, and 10 for the left and right margins. Those fields take raw pixels, as the comment on `imgSize` itself says, and nothing converts the numbers for the screen in use. The same 25 pixels are therefore a large blob on one device and a speck on another.

Putting values on it makes the spread clear. At density 1.0, 25 pixels are 25 dp. At density 3.0 they are a little over 8 dp, and at density 4.0 they are 6.25 dp. With three pages the row takes 50 + 25 + 25 pixels of dots plus six margins of 10, which is 160 pixels everywhere. That is 160 dp on the first screen and only 40 dp on the last, a fourfold difference for a row that is meant to look the same.

I need a dp baseline, and the existing numbers suggest one. They look sensible at density 3, where 25 pixels is about 8 dp and 10 pixels is about 3 dp. Taking 8 dp for the dot and 3 dp for the margin gives 24, 48 and 9 pixels there, so the three-page row becomes 150 pixels instead of 160. That is close enough to the present look. Choosing 25 dp instead would keep density 1 unchanged but would triple the dots on a density 3 phone, which is clearly not what the design intends.

Elsewhere the result moves on purpose. At density 1.0 the new values are 8, 16 and 3 pixels, so three pages take 50 pixels rather than 160. At density 4.0 they are 32, 64 and 12, so the row grows from 160 to 200 pixels. In dp both rows are 50 wide, which is the whole point of the change.

The conversion belongs in the constructor, once, with the results held in fields. `onPageSelected` receives only a position and has no need to look up metrics on every swipe. I read the density from the resources of the `LinearLayout` that holds the dots: the constructor already depends on that layout in every case, even with 0 pages, so the conversion puts no new demand on the `context` argument. If the density changes while the app runs, the screen is probably recreated and a new indicator built with it, so I do not try to track such a change here.

`imgSize` keeps its name, its type and its meaning as a pixel edge, since it is not private and a class in the same package could read it. It simply stops being a fixed 25 and is assigned during construction. The margin gets a private field of its own next to it. The dp figures become constants, so a later design tweak touches one spot and not several scattered literals.

The sizing is spelled out three times today: once while the dots are built, and once in each branch of `onPageSelected`. Swapping the literals in all three would work, but it leaves three places that must agree, and a miss would show up as a row that changes size on the first swipe. I would rather have one private method that takes a dot and whether it is selected, then sets both its layout params and its background. Construction and page changes then cannot drift apart. The selected width becomes `imgSize * 2`, which ties the two-to-one ratio to the pixel value actually used, so rounding can never break it.

Rounding deserves a look, because densities are often fractional. I use `Math.round` on the product. At density 2.625 the dot is exactly 21 pixels, the selected one is 42, and the margin rounds from 7.875 to 8. At density 0.75 the dot is 6 pixels and the margin rounds from 2.25 to 2. Nothing collapses to zero on any ordinary screen, so I see no need for a lower clamp.

The construction path has one detail to respect. The dot gets its params before it has a parent, and `addView` without a params argument then uses the ones already on the child. That is standard `ViewGroup` behaviour, so the first layout pass sees the right size. The `WRAP_CONTENT` pair used there now is overwritten with `imgSize` straight away, so it has no effect, and dropping it also leaves the `ViewGroup` import without a purpose.

Selection itself must not move. The modulo test still decides which dot is current, so with 3 pages position 7 selects dot 1, and with 0 pages the loop body never runs. Fresh params are still set on every dot, which is what lets a formerly wide dot shrink back. `HomeFragment` constructs the indicator with an activity, a layout and a page count and registers it on its pager; the constructor signature stays as it is, so that call needs nothing new.

A test should build the row with three pages under a known density and check widths, heights and margins: 48, 24 and 24 wide, 24 high, with margins of 9 at density 3.0. It should then call `onPageSelected(1)` and expect 24, 48 and 24, and repeat the check at density 1.0 to pin the scaling. One thing still has to be checked by eye: the two dot drawables are stretched as backgrounds, and if either has a fixed corner radius, its shape may look slightly different at the new sizes.

@@ -3,11 +3,11 @@
  * pages change. The constructor fills the given LinearLayout with one dot per page and marks the
  * first dot as selected. Registered as the pager's page-change listener, onPageSelected then
  * redraws every dot. The selected dot is twice as wide as the others.
+ * Sizes are set in dp and converted to pixels, so the row looks equally large on every density.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,15 +25,31 @@
     private int mPageCount;
     private List<ImageView> mImgList;
     /**
-     * Edge of an unselected dot in pixels (LinearLayout.LayoutParams take raw pixels); a selected
-     * dot is drawn 50 wide by this height.
+     * Edge of an unselected dot in dp.
      */
-    final int imgSize = 25;
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space to the left and to the right of every dot in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Edge of an unselected dot in pixels (LinearLayout.LayoutParams take raw pixels), converted
+     * from DOT_SIZE_DP; a selected dot is drawn twice this wide by this height.
+     */
+    final int imgSize;
+    /**
+     * DOT_MARGIN_DP converted to pixels.
+     */
+    private final int imgMargin;
     private int img_select;
     private int img_unSelect;
 
     public PageIndicator(Context context, LinearLayout lin_index, int nums) {
         this.mPageCount = nums;
+        // Converted once here; every later redraw uses the same pixel values.
+        float density = lin_index.getResources().getDisplayMetrics().density;
+        imgSize = Math.round(DOT_SIZE_DP * density);
+        imgMargin = Math.round(DOT_MARGIN_DP * density);
         // Old dots are cleared first, so calling the constructor again on the same layout does not
         // stack rows; with nums of 0 the layout is left empty.
         lin_index.removeAllViews();
@@ -43,25 +59,11 @@
 
         for (int i = 0; i < mPageCount; i++) {
             ImageView imgView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.height = imgSize;
-            params.width = imgSize;
-
             // Page 0 starts selected, so its dot gets the wide size and the selected drawable
             // before any page event fires.
-            if (i == 0) {
-                params.width = 50;
-                imgView.setBackgroundResource(img_select);
-            } else {
-                imgView.setBackgroundResource(img_unSelect);
-            }
+            showDot(imgView, i == 0);
 
-            lin_index.addView(imgView, params);
+            lin_index.addView(imgView);
             mImgList.add(imgView);
         }
     }
@@ -80,22 +82,21 @@
             // The modulo maps positions past the page count back onto a dot: with 3 pages,
             // position 7 selects dot 1. With 0 pages the loop never runs, so there is no division
             // by zero.
-            if (pos % mPageCount == i) {
-                // Fresh params are set on every dot each time, so a dot that was wide shrinks back
-                // to 25 by 25 when it loses selection.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, imgSize);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                mImgList.get(i).setLayoutParams(params);
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                mImgList.get(i).setLayoutParams(params);
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+            showDot(mImgList.get(i), pos % mPageCount == i);
         }
     }
 
+    /**
+     * Gives a dot the size, margins and drawable of its state. Fresh params are set each time, so
+     * a dot that was wide shrinks back to a square when it loses selection.
+     */
+    private void showDot(ImageView imgView, boolean selected) {
+        int width = selected ? imgSize * 2 : imgSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imgSize);
+        params.leftMargin = imgMargin;
+        params.rightMargin = imgMargin;
+        imgView.setLayoutParams(params);
+        imgView.setBackgroundResource(selected ? img_select : img_unSelect);
+    }
+
 }
